The four getters of SoVRMLPROTOField (name, default value, class and kind) each spell out the same acquire, native read and release sequence, so the locking rule is written four times and a slip in one copy would be easy to miss. The deprecated PROTO_ ints likewise fetch again from the native side the numbers that Kinds already holds. Please tidy this so that the locking rule and each kind number have a single source inside the class. Results, lock coverage, public names and signatures must stay as they are, and the comments must remain accurate.

Each of the four getters has the same frame. It passes ObjectManager.globalLock to acquireLock, enters a try, fetches the handle with getNativeResourceHandle(), gives it to one static native method, and hands the lock to releaseLock in a finally block. The only part that differs is the expression in the return statement. Seven lines of body carry one line of meaning, and a reader has to compare four copies to be sure that they really agree.

Nothing is broken in these copies today, so this is about upkeep and not about a bug. The danger lies in the next change: a fifth getter pasted in without the finally block, or a handle fetched before the lock is taken, would compile and look almost right. The order of steps is a rule of this class, and I want it written down once, where a comment can also say why it matters.

The natural cut is a private generic method that owns the frame and takes the varying part as an argument. Every native reader here accepts a long handle and returns a value, which is exactly the shape of java.util.function.LongFunction. I call the method readUnderLock and let it return whatever the function returns. With that type from the standard library there is no need to declare an interface just for this class.

I considered a smaller step, a helper that only returns the handle after locking, but then every getter would still need its own finally block, and that is the part most worth sharing. A switch over some selector inside one method would also remove the copies, but it would have to return Object and cast. A function argument keeps each getter typed and keeps its native method named in its own body.

The bounds of the locked region must not move. At present acquireLock runs before the try, so if it throws, releaseLock is not called; the handle is fetched inside the try, so a failure there still releases the lock. The shared method keeps both properties. For getFieldClass, NativeTypeMap.getJavaClass currently runs before the release, and its comment says so. I therefore put the lookup inside the lambda and do not apply it to the returned string afterwards, which would shrink the locked region without anyone having asked for that.

getFieldKind has a second small repetition. It calls IntegerValuedEnumHelper.fromIntValue with the Kinds class, and its own comment states that this is the helper Kinds.valueOf(int) uses. Going through Kinds.valueOf gives the same mapping and states it in one place. The conversion also stays inside the lambda, so the lock still covers it, and the int is never boxed on its way through the generic method. The comment there has to change, because the getter now calls valueOf itself and no longer runs parallel to it.

The deprecated ints are the other duplicate. Each one calls a native getter on Kinds, but the first such call already forces Kinds to initialize, and the header comment says that the numbers are fetched from native getters at that moment. So the values exist as enum constants before the first int is assigned, and then each is fetched once more. Reading Kinds.PROTO_FIELD.getValue() and its three counterparts makes the promise in the comment, that each int equals its constant, true by construction. Initialization still starts from the same place, and the fields remain ordinary static finals that are set at class initialization, so code compiled against them sees no difference.

A concrete case for a string getter: suppose the handle is 4096 and the native side reports the name "radius" for it. Under the present lines getFieldName takes the lock, calls getFieldNameImpl(4096), releases the lock and returns "radius". Under the new lines readUnderLock takes the lock, applies the method reference to 4096, releases the lock and returns the same "radius". If the native call throws instead, the exception leaves the getter after the release in both versions; the only trace of the change is an additional frame or two in the stack trace.

For the kind, suppose the native getter for PROTO_EVENTIN yields 2 and getFieldKindImpl(4096) also yields 2. Today fromIntValue(SoVRMLPROTOField.Kinds.class, 2) gives Kinds.PROTO_EVENTIN; afterwards Kinds.valueOf(2) hands the same number to the same helper and gives the same constant. The deprecated PROTO_EVENTIN int is 2 in both versions, first from a repeated native call and then from the constant. A number that matches no constant gets whatever the helper does with it, which this work leaves alone.

Two things about the language deserve a check. Method references and lambdas need Java 8 or later as the source level; that is probably already the case for this build, but I should confirm it before relying on it. The other is inference in getFieldClass: the type parameter has to come out compatible with Class<? extends Inventor>. As the present return statement already accepts the result of getJavaClass for that type, the lambda body should probably be accepted as well, and the compiler will settle it at once.

Outside the class nothing needs to follow. NativeTypeMap registers SoVRMLPROTOField.class in its type mappings, and that only needs the class to keep its name. The new method is private, and the signatures of the getters stay as they are. Inside, the opening comment of the file describes every getter as doing its own locking, so it should now say that the getters go through readUnderLock and describe the sequence there, otherwise it would send a reader looking for code in the wrong place.

A test that pins this down needs the native library. It should read all four properties from one known PROTO field and compare them with expected values, and check that each deprecated int equals getValue() of its constant. The more telling check is that the lock is free again after each getter, including after one whose native read fails, because that is the behaviour now resting on a single finally block. If a failing native read is hard to provoke, the success path with a second thread taking the lock afterwards still covers most of it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native description of one PROTO field and reports its name, its default value as text,
- * its field type as a Java class, and its kind as a Kinds constant. Every public getter hands
- * ObjectManager.globalLock to acquireLock, passes this object's native handle to a static native
- * method, and hands the lock to releaseLock in a finally block. The kind numbers are not fixed in
+ * its field type as a Java class, and its kind as a Kinds constant. Every public getter goes
+ * through readUnderLock, which hands ObjectManager.globalLock to acquireLock, passes this object's
+ * native handle to the getter's static native method, and hands the lock to releaseLock in a
+ * finally block. The kind numbers are not fixed in
  * Java: they are fetched from native getters when Kinds is initialized.
  */
 package com.calnedor.inventor.vrmlnodes;
@@ -13,6 +14,8 @@
 import com.calnedor.inventor.IntegerValuedEnumHelper;
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.misc.SoBase;
+
+import java.util.function.LongFunction;
 
 /**
  * <p class="hierarchy"> <code><span class="hierarchyItem">java.lang.Object</span>
@@ -96,17 +99,17 @@
 
 
     /**
-     * These deprecated ints call the same native getters as Kinds, so each equals the getValue of
-     * the matching constant.
+     * These deprecated ints are read from the Kinds constants of the same name, so the native
+     * numbers are fetched in Kinds only.
      */
     @Deprecated
-    public final static int PROTO_FIELD = Kinds.getPROTOFIELD();
+    public final static int PROTO_FIELD = Kinds.PROTO_FIELD.getValue();
     @Deprecated
-    public final static int PROTO_EXPOSEDFIELD = Kinds.getPROTOEXPOSEDFIELD();
+    public final static int PROTO_EXPOSEDFIELD = Kinds.PROTO_EXPOSEDFIELD.getValue();
     @Deprecated
-    public final static int PROTO_EVENTIN = Kinds.getPROTOEVENTIN();
+    public final static int PROTO_EVENTIN = Kinds.PROTO_EVENTIN.getValue();
     @Deprecated
-    public final static int PROTO_EVENTOUT = Kinds.getPROTOEVENTOUT();
+    public final static int PROTO_EVENTOUT = Kinds.PROTO_EVENTOUT.getValue();
 
 
     static native String getClassTypeId();
@@ -132,24 +135,29 @@
         this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
     }
 
-    public String getFieldName() {
+    /**
+     * Applies nativeRead to this object's native handle while the global lock is held. The handle
+     * is fetched after the lock is taken, and anything nativeRead does with the native result also
+     * runs before the lock is released.
+     *
+     * @param nativeRead reads one property from the native instance at the given handle
+     */
+    private <T> T readUnderLock(LongFunction<T> nativeRead) {
         acquireLock(ObjectManager.globalLock);
         try {
-            return getFieldNameImpl(getNativeResourceHandle());
+            return nativeRead.apply(getNativeResourceHandle());
         }
         finally {
             releaseLock(ObjectManager.globalLock);
         }
     }
 
+    public String getFieldName() {
+        return readUnderLock(SoVRMLPROTOField::getFieldNameImpl);
+    }
+
     public String getFieldDefaultValue() {
-        acquireLock(ObjectManager.globalLock);
-        try {
-            return getFieldDefaultValueImpl(getNativeResourceHandle());
-        }
-        finally {
-            releaseLock(ObjectManager.globalLock);
-        }
+        return readUnderLock(SoVRMLPROTOField::getFieldDefaultValueImpl);
     }
 
     /**
@@ -157,25 +165,14 @@
      * class; that lookup also runs before the lock is released.
      */
     public Class<? extends Inventor> getFieldClass() {
-        acquireLock(ObjectManager.globalLock);
-        try {
-            return NativeTypeMap.getJavaClass(getFieldTypeImpl(getNativeResourceHandle()));
-        }
-        finally {
-            releaseLock(ObjectManager.globalLock);
-        }
+        return readUnderLock(handle -> NativeTypeMap.getJavaClass(getFieldTypeImpl(handle)));
     }
 
     /**
-     * Maps the native int with the same helper that Kinds.valueOf(int) uses.
+     * Maps the native int through Kinds.valueOf(int); that mapping also runs before the lock is
+     * released.
      */
     public Kinds getFieldKind() {
-        acquireLock(ObjectManager.globalLock);
-        try {
-            return IntegerValuedEnumHelper.fromIntValue(SoVRMLPROTOField.Kinds.class, getFieldKindImpl(getNativeResourceHandle()));
-        }
-        finally { 
-            releaseLock(ObjectManager.globalLock);
-         }
+        return readUnderLock(handle -> Kinds.valueOf(getFieldKindImpl(handle)));
     }
 }
